Confirming a crop always stretches the result to 750x750, with width and height scaled separately. A crop that is not square therefore comes out distorted: a 1500x1000 selection is saved squashed into a square. Callers of the crop screen have no way to ask for anything else.

Let a caller opt in, through a fourth boolean argument to `start`, to having the crop's proportions kept. The saved image should then be scaled evenly so that its longer side is 750 pixels. Existing three-argument calls must keep producing the 750x750 image they get today.

When the user confirms, `cropAndSave` takes the bitmap from `cropView.crop()` and hands it to `scaleBitmap` with a width and height that are both fixed at 750. The scale matrix gets one factor per axis, so the output is a square whatever shape went in. The comment beside those numbers already admits that aspect ratio is not kept.

That is harmless for a square selection and for callers that want a uniform square, such as an avatar. For anything else it deforms the picture, and nothing later can repair it, because the saved file no longer shows what shape the crop had. The cause is simply that the target size never depends on the bitmap, and `start` passes along only the two paths, so a caller cannot express a preference.

A 1500x1000 crop shows it. Today the factors are 0.5 across and 0.75 down, and the result is 750x750, with everything in it looking too narrow. With the proportions kept, the single factor is 750 / 1500 = 0.5, and the result is 750x500. A 300x600 crop today gets factors 2.5 and 1.25 and becomes a square as well; with the option on it gets 1.25 both ways and becomes 375x750.

I want this to be a choice and not a new default. Callers may well lay out or upload the file on the assumption that it is 750x750, and changing that under them would be a silent behaviour change. So the three-argument `start` stays with its signature and delegates with false, and a four-argument version takes the boolean. The flag travels as an intent extra next to the two paths. Reading it with a default of false means that an intent built without the extra also behaves as it does now.

I did consider letting the caller pass an output width and height instead. That is more general, but it does not solve this problem: the caller does not know the shape of the selection before the user has made it, so any fixed pair could still distort the image. Padding the crop out to a square would avoid the distortion too, but it puts borders into a file that people expect to contain only their selection. Fitting the crop inside the existing 750 square needs nothing from the caller beyond a yes or no.

For the arithmetic I add a small private helper, `fitBitmap`, which works out one factor from the longer side, derives both target sides from it and then calls `scaleBitmap`. Reusing `scaleBitmap` keeps the filtering and matrix handling in one place. That method is public and its contract is to scale to exactly the size it is given, so I leave it alone and do not teach it a second mode.

Rounding needs some care. The derived shorter side is rarely a whole number, so I round it before passing it on. A very thin selection can round down to nothing: for 3000x1 the factor is 0.25, and the height of 0.25 rounds to 0. A bitmap cannot have an empty side, so I hold each side at 1 or more, which gives 750x1 here. That is no longer strictly proportional, but it is the closest size that can exist. Small crops are enlarged until the longer side is 750, which matches the present path, where small crops are enlarged too.

The failure path should not move. If `crop` returns null, today `scaleBitmap` throws while reading the origin's height, and the catch logs the exception. The new helper also reads the bitmap's dimensions first thing, and I call it inside the same try, so a null crop ends in the same catch whether or not the option is set. The comment on `cropAndSave` names only `scaleBitmap` as the thrower, so its wording has to widen to cover both calls. The description at the top of the class says that the crop is stretched to 750x750, and that needs the exception mentioned as well.

One consequence for callers who opt in is that they can no longer assume the dimensions of the saved file. Only the longer side is known to be 750. The result intent carries no data, and I leave it that way, since the caller already has the save path and can read the bounds from the file. The comment on the new `start` should state plainly what size to expect.

Tests should pin down both modes. With the three-argument `start`, a 1500x1000 crop must still save as 750x750. With the option on, the same crop should save as 750x500 and a 300x600 crop as 375x750, which covers either side being the longer one. A square crop should give 750x750 in both modes, and a 3000x1 crop should give 750x1 and not end in an exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts a crop screen, started for a result with a source image path and a save path. onCreate
  * loads the source into a CropViewLayout that shows a progress bar; buttons cancel, reset, rotate,
- * or confirm. Confirming crops the image, stretches it to 750x750, writes it as JPEG to the save
+ * or confirm. Confirming crops the image, stretches it to 750x750 (or, if the caller asked to keep
+ * the aspect ratio, scales it evenly to fit inside that square), writes it as JPEG to the save
  * path, checks that the file decodes, logs its size and MD5, and returns RESULT_OK. The result
  * intent carries no data, so the caller reads the file at the save path it passed in.
  */
@@ -42,6 +43,16 @@
      * screen, but the confirm button then never finishes it.
      */
     public static void start(Activity activity, String path, String savePath){
+        start(activity, path, savePath, false);
+    }
+
+    /**
+     * Same as the three-argument start, with a choice of how the crop is sized. When
+     * keepAspectRatio is false the saved image is stretched to 750x750. When it is true the image
+     * keeps the proportions of the crop and its longer side is 750, so the caller has to read the
+     * other side from the saved file.
+     */
+    public static void start(Activity activity, String path, String savePath, boolean keepAspectRatio){
         if (null == activity || TextUtils.isEmpty(path)){
             return;
         }
@@ -49,6 +60,7 @@
         Intent intent = new Intent(activity, CropImageActivity.class);
         intent.putExtra("path", path);
         intent.putExtra("save_path", savePath);
+        intent.putExtra("keep_aspect_ratio", keepAspectRatio);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -101,20 +113,27 @@
     }
 
     /**
-     * If crop returns null, scaleBitmap throws on origin.getHeight(). The catch logs it, bitmap
-     * stays null, and the null check below returns without setting a result.
+     * If crop returns null, scaleBitmap and fitBitmap both throw when they read the size of origin.
+     * The catch logs it, bitmap stays null, and the null check below returns without setting a
+     * result.
      */
     private void cropAndSave() {
         Bitmap bitmap = cropView.crop();
 
 
         try {
-            // Width and height are scaled separately, so aspect ratio is not kept. A 1500x1000
-            // crop gets factors 0.5 and 0.75 and becomes 750x750.
-            double width = 750;
-            double height = 750;
-
-             bitmap = scaleBitmap(bitmap, width, height);
+            boolean keepAspectRatio = getIntent().getBooleanExtra("keep_aspect_ratio", false);
+            if (keepAspectRatio) {
+                // Both sides share one factor. A 1500x1000 crop gets 0.5 and becomes 750x500.
+                bitmap = fitBitmap(bitmap, 750);
+            } else {
+                // Width and height are scaled separately, so aspect ratio is not kept. A 1500x1000
+                // crop gets factors 0.5 and 0.75 and becomes 750x750.
+                double width = 750;
+                double height = 750;
+
+                bitmap = scaleBitmap(bitmap, width, height);
+            }
         } catch (Exception e) {
             GDLogUtil.e("Media", TAG, "压缩异常:" + e.toString());
         }
@@ -176,6 +195,21 @@
         return bitmap;
     }
 
+    /**
+     * Scales origin evenly so that its longer side becomes maxSide. For example, a 300x600 origin
+     * with maxSide 750 becomes 375x750. Sides are rounded to whole pixels and never drop below 1,
+     * because a bitmap cannot have an empty side.
+     */
+    private Bitmap fitBitmap(Bitmap origin, double maxSide) {
+        int width = origin.getWidth();
+        int height = origin.getHeight();
+        double scale = maxSide / Math.max(width, height);
+
+        double newWidth = Math.max(1, Math.round(width * scale));
+        double newHeight = Math.max(1, Math.round(height * scale));
+        return scaleBitmap(origin, newWidth, newHeight);
+    }
+
 
     /**
      * Creates or overwrites the file at path with JPEG quality 90. Returns null if opening or
